The quick-link strip's lookup from column and row to banner index promises -1 for a cell with no banner, but it only checks the upper end of the list. Given a position that is not a column of the strip, such as RecyclerView's -1 for "no position", it can return a real banner's index or a negative number other than -1. Click or exposure code could then act on the wrong banner. Any position outside the strip's columns should give -1 for both rows. Results for real columns must stay exactly as they are.

The contract of getRealPos is that the caller gets either an index into mList or -1. The present code enforces only half of it. It runs the position through one of two formulas and turns the result into -1 when it exceeds mList.size() - 1. Nothing looks at the position itself, and nothing looks at the lower end of the result. For a column that exists this is enough, but the method is public and takes any int.

The obvious bad input is RecyclerView.NO_POSITION, which is -1. With 8 banners the bottom formula is position + 5, so -1 becomes 4. That is not above 7, so the method returns 4, the fifth banner, for a cell that does not exist. With 13 banners the top formula is position * 2, so -1 becomes -2. That passes the upper check too, and a caller comparing against -1 takes -2 for an index. Under the new lines both calls return -1, because the position is rejected before any formula runs.

There is a matching gap on the high side, limited to strips of six to ten banners. getItemCount gives those five columns, so the valid positions are 0 to 4. Asking for the top cell of column 5 with 10 banners returns 5 today, which is really the bottom cell of column 0. After the change it is -1. Above ten banners the gap does not arise: with 13 banners there are seven columns, and position 7 gives 14 for the top and 15 for the bottom, both already past the last index 12.

This matters outside binding. QuickLinkNewModule calls getRealPos with an adapterPos, once for the top row and once for the bottom. I expect that value comes from a RecyclerView lookup, which can answer NO_POSITION while a layout is pending or after an item has gone, but that still has to be checked. What the module does with a -1 result should be confirmed as well, although it must probably cope with it already, since a missing bottom cell produces one today.

I could clamp only the result, returning -1 for anything negative. That would fix the -2 case but not the 4 or the 5, which are perfectly good indexes for the wrong cell. I could also ask each caller to check its position first, but then every caller needs to know how many columns there are. The position is what is invalid, so the test belongs at the top of getRealPos, against getItemCount. Using that count rather than a second copy of the column arithmetic keeps one definition of the strip's width, and I want a comment beside the calculation saying that the lookup depends on it.

With the position checked first, the two identical upper checks inside the branches can become a single one at the return. It is still needed, because a real column can lack a bottom cell: with 8 banners, column 3 gives 8 for the bottom, which is out of range and stays -1. The formulas do not change, so column 2 of the same strip still gives 2 and 7.

onBindViewHolder carries its own version of the weak contract. It calls getRealPos three times per cell to compare against the size, compare against -1 and then fetch, and twice more to pass the indexes on. Its test would let -2 through to mList.get. Once the lookup guarantees a valid index or exactly -1, one call per row and one comparison are sufficient, and the banner and the index handed to doData are certain to come from the same answer. For the columns RecyclerView binds, the values passed are the same as now, including null with -1 for an empty cell.

A test should pin both sides of the range in both layouts. With 8 banners, -1 gives -1 for each row, column 4 gives 4 and -1, and column 5 gives -1 twice. With 10 banners, column 4 gives 4 and 9 while column 5 gives -1 twice. With 13 banners, -1 gives -1 twice and column 6 gives 12 and -1. An empty list should give -1 for any position. It is also worth walking every real column of each size and asserting that every banner index appears exactly once, so that the stricter limit never hides a banner.

@@ -91,7 +91,8 @@
             return mList.size();
         } else {
             // Beyond five, two banners per column rounded up, but never fewer than five columns: 8
-            // banners give ceil(4.0) = 4, raised to 5, while 13 give ceil(6.5) = 7.
+            // banners give ceil(4.0) = 4, raised to 5, while 13 give ceil(6.5) = 7. getRealPos uses
+            // this count as its column limit, so the two have to agree on the layout.
             return Math.max((int) Math.ceil(mList.size()/2.0), 5);
         }
     }
@@ -105,47 +106,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IdxBanner topBanner;
-        IdxBanner downBanner;
-        // Each index is checked against -1 and the list size before get, so an empty cell yields a
-        // null banner instead of an exception.
-        if (mList.size() > getRealPos(position, true) && getRealPos(position, true) != -1) {
-            topBanner = mList.get(getRealPos(position, true));
-        } else {
-            topBanner = null;
-        }
-
-        if (mList.size() > getRealPos(position, false) && getRealPos(position, false) != -1) {
-            downBanner = mList.get(getRealPos(position, false));
-        } else {
-            downBanner = null;
-        }
-
-        ((QuickLinkNewViewHolder)holder).doData(topBanner,downBanner,
-                getRealPos(position,true), getRealPos(position,false),data);
+        // getRealPos answers with a valid list index or exactly -1, so -1 is the only value to test
+        // for, and an empty cell yields a null banner instead of an exception.
+        int topPos = getRealPos(position, true);
+        int downPos = getRealPos(position, false);
+        IdxBanner topBanner = topPos != -1 ? mList.get(topPos) : null;
+        IdxBanner downBanner = downPos != -1 ? mList.get(downPos) : null;
+
+        ((QuickLinkNewViewHolder)holder).doData(topBanner, downBanner, topPos, downPos, data);
     }
 
     /**
      * Up to ten banners fill the top row first, then the bottom row from column 0; above ten, they
-     * alternate top and bottom column by column. Any index past the end of the list becomes -1.
+     * alternate top and bottom column by column. Any index past the end of the list becomes -1, and
+     * a position that is not a column of the strip gives -1 for both rows.
      */
     public int getRealPos(int position, boolean isTop) {
-        int realPos = -1;
+        // Callers outside binding may hold RecyclerView.NO_POSITION, which is -1. The formulas below
+        // would turn it into another cell's index or into -2, so it is rejected first.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int realPos;
         if (mList.size() <= 10) {
             // With 8 banners, column 2 maps to top 2 and bottom 7, and column 3 to top 3 and
             // bottom -1, since 8 exceeds the last index 7.
             realPos = isTop ? position : position + 5;
-            if (realPos > mList.size() - 1) {
-                realPos = -1;
-            }
         } else {
             // With 13 banners, column 6 maps to top 12 and bottom 13, and the bottom becomes -1.
             realPos = isTop ? position * 2 : position * 2 + 1;
-            if (realPos > mList.size() - 1) {
-                realPos = -1;
-            }
-        }
-        return realPos;
+        }
+        return realPos < mList.size() ? realPos : -1;
     }
 
     /**
